Numbered preferences such as "bm_gettitle_key_0", "bm_gettitle_key_1" can only be read one key at a time, and there is no matching way to store them. Bookmark screens loop over indexes by hand. Callers want to read or write a whole run in one call, with the same key format.

Right now the helpers deal with one prefix-plus-number key at a time. getPrefString builds the key by appending index to prefix and reads it from SharedPreferences, returning def when the key is absent. putStringAndConcat stores one value and hands back a prefix-plus-number key for the next call. The bookmark screens read titles, descriptions and thumbnails as numbered runs, "bm_gettitle_key_" plus i, with " " as the default. So every caller writes its own index loop, and every writer builds the key text itself. Nothing keeps that key text the same on both sides except copying it.

I want a reader that takes a prefix and a count and returns an array. I also want a writer that takes a prefix and an array and stores element i under prefix plus i. The reader calls getPrefString for each index, so there is still only one place that builds the lookup key. The writer builds its key the same way getPrefString does: a StringBuilder with prefix, then the number. The stored format must not change, because saved bookmarks already use these keys. I considered expanding putStringAndConcat, but its two-key, return-the-next-key shape is odd and callers depend on it. I leave it alone. Like putStringAndConcat, the writer does not commit the editor; the caller still does that.

For example, take a store that holds only "bm_gettitle_key_0" = "News". Today a caller needs two getPrefString calls and gets "News", then " ". With the new reader, prefix "bm_gettitle_key_", count 2 and def " " give the array {"News", " "}. Writing {"a", "b"} with prefix "title" puts "title0" = "a" and "title1" = "b" into the editor.

Edge cases: a count of 0 gives an empty array. A negative count throws NegativeArraySizeException, and I let that happen rather than hide a caller's mistake. A null element in the writer is passed to putString as it is. A test should check the exact key names the writer produces. It should also check that the reader fills absent keys with def, and that a reader and writer using the same prefix round-trip the values.

@@ -54,11 +54,33 @@
     }
 
     /**
+     * Stores each value under prefix plus its position, so "title" and {"a", "b"} write
+     * "title0" and "title1"; the editor is not committed here.
+     */
+    public static void putPrefStrings(SharedPreferences.Editor editor, String prefix, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            editor.putString(new StringBuilder().append(prefix).append(i).toString(), values[i]);
+        }
+    }
+
+    /**
      * Reads the preference named prefix plus index, such as "title0" for "title" and 0, or def
      * when it is absent.
      */
     public static String getPrefString(String prefix, int index, SharedPreferences settings, String def) {
         return settings.getString(new StringBuilder().append(prefix).append(index).toString(), def);
+    }
+
+    /**
+     * Reads count preferences named prefix plus 0 up to count - 1, using def for any that is
+     * absent.
+     */
+    public static String[] getPrefStrings(String prefix, int count, SharedPreferences settings, String def) {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getPrefString(prefix, i, settings, def);
+        }
+        return result;
     }
 
     public static void setBackgroundColorRes(TabActivity activity, int colorResId, View v) {
